In the offer dialog, edited texts reach the listener only through the save button. If the user changes the salutation, intro, note, footer, date or checkbox and then presses back or taps outside, the dialog closes and the changes are lost without a word. When the dialog is cancelled with unsaved changes, please ask in Arabic whether to save or discard them. Saving must hand over the same offer as the save button would, and discarding must hand over nothing. If nothing has changed, cancelling should stay silent, as it is today.

At present the only code here that hands an offer back is `saveOffer`. It reads the fields, builds an `OfferData`, calls `dataInterface.onOfferSelected` and dismisses. `onViewCreated` wires it to `saveButton`. Nothing reacts to the dialog being cancelled, so a back press or an outside tap takes everything typed with it. The offer consists mostly of free text, so a single stray tap can cost several sentences.

`WidthRatioDialog` is probably a `DialogFragment`, given the lifecycle methods and the `dismiss` call used here. If so, `onCancel` is the right hook, because it runs for a back press or an outside tap but not for a programmatic `dismiss()`. That distinction matters: `saveOffer` ends with `dismiss()`, and a question after a successful save would be wrong. Hooking into `onDismiss` instead would need an extra flag to tell the two cases apart. Making the dialog ignore outside taps would be simpler, but it would leave the back press unprotected and would also change how an untouched dialog closes.

To know whether there is anything to lose, I need the field contents as they stood when the dialog was filled. I take that snapshot directly after `bindExistingOffer()`, so any texts which that call puts in do not count as the user's edits. The snapshot is a plain list of the five strings and the checkbox state, and list equality does the comparison. Comparing two `OfferData` objects would be shorter, but it relies on that class having value equality, which I would have to check first. Comparing against `existingOffer` is worse, because it is null when the bill has no stored offer.

By the time `onCancel` runs, the dialog is already on its way out, and its views should not be read later from a button callback. I therefore build the offer inside `onCancel`, before the question is shown, and the save button of the question passes on that finished object. The construction moves from `saveOffer` into `buildOffer`, which both paths share. This keeps the id rule, the `showInPrefs = false` value and the field mapping in one place, so the two ways of saving cannot drift apart.

Take a stored offer with id 7 and the intro "A", which the user changes to "B" before pressing back. Under the present lines `onOfferSelected` is never called, and "B" is gone. Under the new lines the current list differs from the snapshot in the intro, so the question appears. Choosing save calls the listener with an `OfferData` whose id is 7 and whose intro is "B", while choosing discard calls nothing. If the same user opens the dialog and presses back without touching anything, the two lists are equal and the dialog closes silently, as it does now.

A few edge cases follow from comparing values instead of tracking keystrokes. Changing "A" to "B" and back to "A" raises no question, which is right because nothing would be lost. Clearing a date through `clearButton` counts as a change if there was a date before. The snapshot can also be null when a rebuilt dialog closes before it is filled, and `onCancel` then returns without touching any field. The question itself is not cancelable, because a second stray tap would otherwise discard the text after all. One limit remains: the question is a plain `AlertDialog`, so it does not survive a recreation of the activity, and the edits are lost in that case.

Callers need no change. `BillMain` calls `create` with a bill and an `OfferSelectListener`, and that signature stays as it is. What a caller can notice is that the listener may now also be called after the dialog has been cancelled. It receives the same kind of object as before, so the handler there should probably cope, but it is worth checking that it does not expect the dialog to be still open. I also adjust the comments that describe the flow and the use of `existingOffer`.

A test should pin down four cases. Cancelling an untouched dialog shows no question and makes no listener call. Cancelling after an edit and choosing save delivers the edited values once, with the stored id, or with id 0 when no offer is stored. Choosing discard delivers nothing. Pressing `saveButton` after an edit delivers the offer once and raises no question.

@@ -3,12 +3,15 @@
  * checkbox) and hands the result back through OfferSelectListener. onViewCreated looks up any
  * offer already stored under the bill's id. bindExistingOffer then fills the fields either from
  * that offer or with default wording that names the bill's account. saveOffer builds an OfferData
- * from the fields, passes it to the listener and closes. The dialog only reads from
+ * from the fields, passes it to the listener and closes. Cancelling with unsaved edits asks
+ * whether to pass them to the listener as well or to drop them. The dialog only reads from
  * OfferOptionDao; storing is left to the listener.
  */
 package com.dalvifen.fadi.easyaccounting.offers.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +46,12 @@
     private val footerInput: EditText by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<EditText>(R.id.footerOffer) }
     private val checkBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<CheckBox>(R.id.checkboxShowDetailOffer) }
 
-    // Stays null when the bill has no stored offer. saveOffer uses it only for the id.
+    // Stays null when the bill has no stored offer. buildOffer uses it only for the id.
     private var existingOffer: OfferData? = null
+
+    // The field contents right after binding, to tell whether the user has changed anything.
+    // Stays null when a rebuilt dialog closes before it is filled.
+    private var initialValues: List<Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +69,7 @@
         val offerOptionDao = OfferOptionDao(requireContext())
         existingOffer = offerOptionDao.findByBillId(bill.id.toInt())
         bindExistingOffer()
+        initialValues = fieldValues()
 
         clearButton.setOnClickListener { dateInput.text = "" }
         saveButton.setOnClickListener { saveOffer() }
@@ -105,11 +113,36 @@
         })
     }
 
-    private fun saveOffer() {
+    private fun fieldValues(): List<Any> = listOf(
+        dateInput.text.toString(),
+        salutationInput.text.toString(),
+        introInput.text.toString(),
+        noteInput.text.toString(),
+        footerInput.text.toString(),
+        checkBox.isChecked
+    )
+
+    // Runs for a back press or a tap outside, but not for dismiss, so saving never asks.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val before = initialValues ?: return
+        if (fieldValues() == before) return
+
+        // Built now, because the fields are gone by the time the question is answered.
+        val editedOffer = buildOffer()
+        AlertDialog.Builder(requireActivity())
+            .setMessage("هل تريد حفظ التعديلات على العرض؟")
+            .setPositiveButton("حفظ") { _, _ -> dataInterface.onOfferSelected(editedOffer) }
+            .setNegativeButton("تجاهل", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun buildOffer(): OfferData {
         // Reusing the stored offer's id ties the result to that offer; with no stored offer the id
         // is 0. showInPrefs is always false here.
         val id = existingOffer?.id ?: 0
-        val updatedOffer = OfferData(
+        return OfferData(
             id = id,
             billId = bill.id.toInt(),
             date = dateInput.text.toString(),
@@ -120,8 +153,11 @@
             showInPrefs = false,
             isChecked = checkBox.isChecked
         )
+    }
+
+    private fun saveOffer() {
         // The listener is called before dismiss, while the fields are still in place.
-        dataInterface.onOfferSelected(updatedOffer)
+        dataInterface.onOfferSelected(buildOffer())
         dismiss()
     }
 
